Answering "yes" on the period confirmation card should settle the period that card was showing. Today the save looks up the period only when the background work starts, so moving to another date straight after the tap can store a different period, or fail outright. The answered card also stays up after the tap, next to the rating question if that is still open, although only one card should ever show. After "yes", save exactly the period that was confirmed, and replace the card at once with the rating question, or hide the area if the rating was already answered.

The "yes" handler builds its save inside `Observable.defer`, and the deferred `call()` reads the `periodRange` field itself. The deferral is deliberate: the save runs under the schedulers that `RXUtil` supplies rather than inline in the click. The side effect is that the field is read when the work starts, not when the user taps. That field belongs to whichever date `updateForDate` last looked up a range for, and `DetailController` calls that method with a date, so the value can move on between the tap and the save.

Take a card for 3 March to 7 March. The user taps yes and immediately moves to a date whose range is 31 March to 4 April. If `updateForDate` runs before the deferred code, the present lines compute start as 31 March and end as 5 April, and `savePeriod` records a period nobody confirmed. If the new date has no range, the field is probably null by then and `lowerEndpoint()` throws in the background. With the range taken at the tap, start is 3 March and end is 8 March in both cases.

The same handler has a second fault in how it leaves the screen. It only ever makes `predictionRatingView` visible, and only while "rate.prediction" is false; it never touches `confirmPeriodView`. So with the rating unanswered, both cards are up together, and with the rating answered, the confirm card just sits there as if nothing happened. It probably goes away once something reacts to the `PeriodChangeEvent` and refreshes the area, but that comes only after the save has emitted. Until then the yes button can be pressed again for a period that is already being saved.

For the range, I copy the field into a final local at the top of `onSingleClick` and let the deferred code use that. Guava's `Range` is immutable, so holding the reference is enough. Dropping `defer` and computing the dates eagerly would also fix the value, but `savePeriod` has to stay inside the deferred part to keep it off the click, so capturing one local is the smaller step. Making the field volatile would not help, because the trouble is a newer value, not a stale one.

For the cards, I want a single place that decides visibility. `updateForDate` already keeps the two cards exclusive, but it does so with separate `setVisibility` calls in each branch, and the click handler does its own partial version. A small private method that takes the card to show, or null for none, sets both cards and `rootView` together. The handler passes the rating card or null depending on the preference, and `updateForDate` uses the same method, so the rule cannot drift apart again.

The branches of `updateForDate` keep their visible outcome. An accepted day that needs a rating shows the rating card, an accepted day that does not hides the area, and any other day shows the confirm card. One detail differs underneath: in the hidden case the rating card is now set to gone as well, where before only the confirm card and the root were. Nobody can see that while the root is gone, and the next non-null choice sets all three views anyway.

I leave the order inside the handler alone: the save is subscribed first, then the cards switch without waiting for it. The end date keeps its extra day, and `setPeriodConfirmed(true)` and the event still follow the emission. One thing to check is that the refresh after the event agrees with the rating card the tap has just shown; that depends on `needRating`, and so on the last confirmed date being updated, probably by the period manager. That dependence exists today and I am not altering it.

A test should hold the scheduler back, tap yes on the 3 to 7 March card, call `updateForDate` for another date, then release the work and expect `savePeriod` with 3 and 8 March. A variant should move to a date without a range and expect the same save. Two more should check the views directly after the tap: with the rating unanswered, only the rating card is visible; with it answered, `rootView` is gone. The header comment also needs to say that the range is fixed at the press.

@@ -2,8 +2,9 @@
  * Drives a home-page area holding two cards: one asks the user to confirm a predicted period, and
  * one asks whether the prediction was right. updateForDate stores the period range for a date in
  * periodRange and chooses which card, if any, is visible. The button handlers read that stored
- * range, so updateForDate must have found a range before a confirm button is pressed. Confirming
- * saves the range in the background and posts a PeriodChangeEvent. The "rate.prediction"
+ * range when pressed, so updateForDate must have found a range before then. Confirming saves the
+ * range as it was at the press, in the background, and posts a PeriodChangeEvent; meanwhile the
+ * confirm card gives way to the rating card, or the area is hidden. The "rate.prediction"
  * preference records that the rating question was answered, so it is not offered again.
  */
 package com.weldetra.android.ui.home;
@@ -74,15 +75,19 @@
       public void onSingleClick(View v) {
         Blaster.logEvent("button_click_home_period_confirmation_card_yes");
 
+        // The save runs later, and updateForDate may store another range or null before it does,
+        // so the range shown on the card is taken here, at the press.
+        final Range<SimpleDate> confirmedRange = periodRange;
+
         // defer holds the save until the chain is subscribed, so it runs under the schedulers that
         // RXUtil supplies rather than inline in the click.
         Observable.defer(new Func0<Observable<Void>>() {
           @Override
           public Observable<Void> call() {
-            SimpleDate start = periodRange.lowerEndpoint();
+            SimpleDate start = confirmedRange.lowerEndpoint();
             // The end passed is one day past the upper endpoint: for a range whose upper endpoint
             // is day 7, end is day 8.
-            SimpleDate end = periodRange.upperEndpoint().addDays(1);
+            SimpleDate end = confirmedRange.upperEndpoint().addDays(1);
 
             dbModel.savePeriod(start, end, periodManager);
             return Observable.just((Void) null);
@@ -98,10 +103,10 @@
               }
             });
 
-        // The rating card is shown without waiting for the save to finish.
-        if (!prefs.getBoolean("rate.prediction", false)) {
-          predictionRatingView.setVisibility(View.VISIBLE);
-        }
+        // The confirm card is answered, so it gives way to the rating card, or to nothing if the
+        // rating was answered before, without waiting for the save to finish.
+        boolean isRated = prefs.getBoolean("rate.prediction", false);
+        showOnly(isRated ? null : predictionRatingView);
       }
     });
 
@@ -172,20 +177,10 @@
     // For an already accepted day the confirm card is hidden, and the area shows only if the
     // rating is still needed.
     if (isAcceptedDay) {
-      confirmPeriodView.setVisibility(View.GONE);
-      if (needRating) {
-        rootView.setVisibility(View.VISIBLE);
-        predictionRatingView.setVisibility(View.VISIBLE);
-      } else {
-        rootView.setVisibility(View.GONE);
-      }
+      showOnly(needRating ? predictionRatingView : null);
     } else {
-      rootView.setVisibility(View.VISIBLE);
-
-      confirmPeriodView.setVisibility(View.VISIBLE);
-      // The rating card is hidden so only the confirm card shows. The text fills in the range's
-      // start as abbreviated weekday, abbreviated month and day.
-      predictionRatingView.setVisibility(View.GONE);
+      // The text fills in the range's start as abbreviated weekday, abbreviated month and day.
+      showOnly(confirmPeriodView);
 
       Resources res = confirmText.getResources();
       String confirmStr = res.getString(2131298097,
@@ -193,4 +188,13 @@
       confirmText.setText(confirmStr);
     }
   }
+
+  /**
+   * Shows the given card and hides the other one. Null hides the whole area.
+   */
+  private void showOnly(View card) {
+    confirmPeriodView.setVisibility(card == confirmPeriodView ? View.VISIBLE : View.GONE);
+    predictionRatingView.setVisibility(card == predictionRatingView ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(card == null ? View.GONE : View.VISIBLE);
+  }
 }
